Kiosk provider: the server factory lookup fails when the server host is configured as a plain IPv6 address. With aefIP or java.rmi.server.hostname set to something like 2001:db8::5, the address runs straight into the port in the RMI URI, so the lookup is rejected as malformed and the kiosk never reaches its server. An IPv6 address in either property should work just as a host name or IPv4 address does, whether or not the administrator has already put square brackets around it. Lookups for hosts that work today must keep using exactly the same URI.

When no factory has been preset, getPOSServerFactory does an RMI lookup, and it picks the host from aefIP, then java.rmi.server.hostname, then the loopback address. It then joins the pieces as text: the rmi scheme, serverIP exactly as read, a colon, the port, a slash and the name KioskPOSServerFactory. That is correct as long as the host contains no colon of its own. An IPv6 literal is made of colons, and URI syntax requires it to sit in square brackets for that reason. Nothing in the present lines adds them.

Take aefIP as 2001:db8::5 with port 12099. The present code produces rmi://2001:db8::5:12099/KioskPOSServerFactory. No parser can tell where that host ends and the port begins, so the RMI naming lookup refuses it as a malformed URL before any connection is tried. The administrator is told the URL is bad although the address itself is perfectly good. With the host bracketed, the same setting gives rmi://[2001:db8::5]:12099/KioskPOSServerFactory, which splits cleanly into host, port and name.

One could argue that administrators should type the brackets themselves. That is a poor answer for java.rmi.server.hostname in particular, because it is a standard RMI property that the runtime also reads for its own purposes, and there it takes a host rather than a piece of a URI. The plain address is the natural value for it. The need for brackets comes only from the URI assembled here, so this is the place to supply them, and the properties keep their meaning.

I considered dropping the text URI and going through a registry object with a separate host and port, which would avoid the syntax question altogether. It would also alter which calls can fail and how, and the error handling around the lookup is probably arranged for the present call. Building the URI through java.net.URI is another option, but it would bring its own checked exception and its own escaping rules for values that pass through untouched now. A small private method that prepares only the host is the narrower remedy and leaves the rest of the string assembly as it is.

The method has to recognise an IPv6 literal without disturbing anything else. Every such literal contains at least two colons, while host names and IPv4 addresses contain none, so comparing the first and last colon positions is enough. For 127.0.0.1 both searches return -1, the positions are equal, and the host comes back as given, so the URI is the same as today. For ::1 the positions are 0 and 1, they differ, and the result is [::1].

A single colon deserves thought. Somebody may have put myhost:5000 in aefIP, which today yields two ports in the URI and is rejected. Wrapping that in brackets would present it as an IPv6 address, which it is not, and would only make the failure harder to understand. Both positions are 6 there, so the value passes through unchanged and still fails as it does now. A value that already starts with a square bracket is also returned as it stands, since an administrator may have found that form and it must not be wrapped twice.

A link-local address with a zone, such as fe80::1%eth0, needs no special branch. It has two colons, so it becomes [fe80::1%eth0], a form Java's URI parsing accepts. An empty value has no colon and is left alone. I am not validating the address any further, because the lookup already does that and a second opinion here could only disagree with it.

KioskPOSProviderImpl calls getPOSServerFactory with its request and needs no change, since the signature stays the same. The preset factory used by the provider test does not go through the lookup, so it cannot cover this. A useful test would bind a factory in a local registry, set aefIP to ::1 and then to [::1], and expect the lookup to succeed both times on a machine with IPv6 enabled; a host name and an IPv4 address should be covered alongside. The method's Javadoc and the comment on host order should also say that a plain IPv6 address is allowed.

@@ -89,6 +89,10 @@
      *  
      *  If serverFactory has been set up previously, it's just returned.  
      *  Otherwise, it does an RMI lookup of the right hostname/port.
+     *  
+     *  The configured host may be a host name, an IPv4 address or an IPv6 
+     *  address.  An IPv6 address may be given with or without the square 
+     *  brackets that the lookup URI needs.
      * 
      * @param providerRequest unused parameter
      * @return POSServerFactory
@@ -112,6 +116,7 @@
         else
         {
             // Host order is aefIP, then java.rmi.server.hostname, then the loopback address.
+            // Either property may hold a plain IPv6 address; it is bracketed when the URI is built.
             String serverIP = System.getProperty("aefIP");
             if (serverIP == null)
             {
@@ -130,7 +135,7 @@
             String serverName = "KioskPOSServerFactory";
 
             StringBuffer serverURI = new StringBuffer();
-            serverURI.append("rmi://").append(serverIP).append(":");
+            serverURI.append("rmi://").append(formatHostForURI(serverIP)).append(":");
             serverURI.append(serverPort).append("/");
             serverURI.append(serverName);
 
@@ -171,6 +176,34 @@
     }
 
     /**
+     * Formats a configured host so that it can be followed by a port in a URI.
+     * <p>
+     * An IPv6 address contains colons itself, so it has to be enclosed in 
+     * square brackets to keep it apart from the port.  Any other host is 
+     * returned unchanged.
+     * 
+     * @param host host name, IPv4 address or IPv6 address
+     * @return the host in the form required by a URI
+     */
+    private static String formatHostForURI(String host)
+    {
+        // The brackets may already be part of the configured value.
+        if (host.startsWith("["))
+        {
+            return host;
+        }
+
+        // An IPv6 address has at least two colons.  Host names and IPv4 addresses have none, and
+        // a single colon is no IPv6 address either, so those are left for the lookup to judge.
+        if (host.indexOf(':') == host.lastIndexOf(':'))
+        {
+            return host;
+        }
+
+        return "[" + host + "]";
+    }
+
+    /**
      * makePOSProvider method creates and returns an instance of the 
      * KioskPOSProvider for Kiosk.  This POSRequest passed in can be used to get 
      * provider specific information needed to create the KioskPOSProvider.
